SegmentBar gives every option an equal share of the width and limits each label to one line. When a label needs more than its share, because the text is long, the screen is narrow or the user has a large font, the end is cut off without any sign and the options become hard to tell apart.

Every label should be readable in full. A bar whose labels all fit should look as it does now. Otherwise the segments should stand one under another at full width, and wrap if still too long. Selecting a segment must not switch the arrangement.

SegmentBar lays its options out in a Row where each segment's Box carries weight(1f), so the width is divided equally whatever the labels say. The label Text has maxLines = 1 and sets no overflow, so the default clipping applies. Nothing in this code compares the width a label needs with the width its segment receives.

The result is worse than a few missing pixels at the edge. Soft wrapping is still on by default, so a label of several words breaks at a space, and maxLines = 1 then drops everything after the first line. A two-word label can be reduced to its first word, with no ellipsis to hint that something is gone. Font size is given in sp, so the same labels can fit for one user and lose words for another with a larger font scale.

Take a bar 320 px wide at density 1, with three options whose labels need 60, 80 and 130 px. The 3 dp padding leaves 314 px inside, so each segment gets 104 or 105 px. The first two labels are fine, while the third lacks about 25 px and is cut. Under the new arrangement the comparison is 130 * 3 = 390 against 314, so the segments are stacked and each one has all 314 px.

An ellipsis would be the smallest change, but it only admits that text is missing. Shrinking the font would work against a user who has asked for larger text. Giving wider labels a larger weight would shift the segment boundaries for every bar, including those that look right today, and still fails when the total is too small. Stacking keeps the font size, and it leaves fitting bars alone.

The decision belongs in the layout phase, because only there is the real width known. BoxWithConstraints would supply the width during composition, but it is built on subcomposition and does not support intrinsic measurements, so a parent that uses IntrinsicSize would fail. A small private composable over Layout avoids that restriction, because the default intrinsic calculations run through the same measure lambda. It also lets one set of children serve both arrangements.

The labels' required width needs some care. The selected label is SemiBold and the others are Medium, so asking the composed children for their widths would give a result that depends on the selection. A tap on the longest label could make it slightly wider and flip the whole bar from a row to a stack under the user's finger. I therefore measure every label in SemiBold, normally the wider of the two weights, and the choice no longer depends on selected.

For that measurement I use rememberTextMeasurer with LocalTextStyle merged with 13.sp and SemiBold. The Text takes the same style object and overrides only the colour, weight and alignment, so the measured and drawn styles cannot drift apart if someone later changes the size. The measurer is tied to the current density, which includes the font scale, so a change of font scale leads to new widths. It also keeps a small cache of its own, so I add no remember around the result and a changed options list is simply measured again.

The condition is that the widest label times the number of segments exceeds the inner width. With 314 px and three segments, a widest label of 104 px gives 312 and stays in a row, while 105 px gives 315 and stacks. This is exact: the narrowest share is 314 / 3 rounded down, which is 104, so a label allowed into the row always fits the smallest segment. I add no horizontal padding to the segments, because it would push bars that just fit today into the stacked form.

In the row, the pixels left over by the division still have to go somewhere. Giving each segment width / count would leave a strip of track at the end, 2 px in the example. I compute each boundary as width * i / count instead, which puts the boundaries at 0, 104, 209 and 314, so the segments fill the track completely. Placement uses placeRelative, so the first option stays on the right in a right-to-left layout.

Stacking alone does not cover a label wider than the whole bar, so maxLines = 1 has to go as well. In a row the label still takes one line, since the layout has already checked that it fits there. In a stack it can wrap, and its segment grows in height, which is why the total height is the sum of the measured heights and not a multiple of one of them. TextAlign.Center keeps wrapped lines centred, because contentAlignment centres only the text block as a whole. A label that contains an explicit line break will show both of its lines, which follows from the same wish to cut nothing.

Some smaller cases need a defined result. An empty options list gives a widest width of 0 and no children, so the division by count is never reached and only the padded track remains. A single option occupies the full width in either arrangement and wraps when it is too long. If the parent imposes no maximum width, fillMaxWidth has nothing to fill, so the layout uses the widest label times the count, or the minimum width if that is larger, and arranges a row.

The signature of SegmentBar stays as it is, so existing calls compile unchanged. The colours, the rounded fills, the 8 dp vertical padding and the clickable that reports the key are kept too. What a caller can notice is a taller bar when the labels do not fit. With an 18 px line, three stacked segments of 34 px plus the padding make 108 px, against 40 px for the row. A screen that places the bar in a slot of fixed height would probably need a look.

Three comments have to follow the behaviour. The one inside the bar speaks of equal width for each option, which should now say that the layout divides the width or stacks the segments. The description of SegmentBar and the overview at the top should mention the second arrangement, since a caller choosing labels will want to know about it.

A Compose UI test should fix the width and density and compare the bounds of the label nodes. Short labels should share a top coordinate, and one long label should put every label below the previous one. A label wider than the bar should take more than one line without overflow. The most valuable case picks a width at which the longest label fits in Medium but not in SemiBold, then changes selected and checks that the bar is stacked both times. An empty list should simply compose.

@@ -2,7 +2,9 @@
  * Gathers small stateless pieces for cards and rows: section titles, a chevron, a tinted status
  * badge, a label and value row, an icon in a circle and a segmented switch. Colors come from
  * Theme.palette or from parameters; SegmentBar keeps no selection of its own and only reports taps
- * through onSelect, so the caller must feed the new key back as selected.
+ * through onSelect, so the caller must feed the new key back as selected. Its segments stand side
+ * by side while every label fits its share of the width on one line, and one under another
+ * otherwise.
  */
 package ru.weltalio.app.ui.components
 
@@ -18,14 +20,19 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -94,7 +101,9 @@
 
 /**
  * Переключатель сегментов: [options] — пары «ключ — подпись», выбран [selected]. Выбранный
- * сегмент закрашен [brick] или, без него, accent.
+ * сегмент закрашен [brick] или, без него, accent. Если хоть одна подпись не помещается в одну
+ * строку на своей доле ширины, все сегменты встают друг под другом, а слишком длинные подписи
+ * переносятся.
  */
 @Composable
 fun SegmentBar(
@@ -105,22 +114,29 @@
 ) {
     val p = Theme.palette
     val active = brick ?: p.accent
+    // Every label is measured in SemiBold, normally the wider of the two weights used below, so
+    // the arrangement does not depend on which segment is selected.
+    val style = LocalTextStyle.current.merge(
+        TextStyle(fontSize = 13.sp, fontWeight = FontWeight.SemiBold),
+    )
+    val measurer = rememberTextMeasurer()
+    val widest = options.maxOfOrNull { (_, label) -> measurer.measure(label, style).size.width } ?: 0
     // The 3 dp inset leaves the accentTint track visible around the selected segment's fill.
-    Row(
-        Modifier
+    SegmentLayout(
+        widest = widest,
+        modifier = Modifier
             .fillMaxWidth()
             .background(p.accentTint, RoundedCornerShape(12.dp))
             .padding(3.dp),
     ) {
-        // Each option gets equal width; a selected key matching no option highlights none, and
-        // duplicate keys are all highlighted.
+        // SegmentLayout sets the width of each option; a selected key matching no option
+        // highlights none, and duplicate keys are all highlighted.
         options.forEach { (key, label) ->
             val on = key == selected
             // Unselected segments are transparent, so the track shows through; taps on the already
             // selected segment also call onSelect.
             Box(
                 Modifier
-                    .weight(1f)
                     .background(if (on) active else Color.Transparent, RoundedCornerShape(10.dp))
                     .clickable { onSelect(key) }
                     .padding(vertical = 8.dp),
@@ -129,11 +145,57 @@
                 Text(
                     label,
                     color = if (on) p.onAccent else p.ink,
-                    fontSize = 13.sp,
+                    style = style,
                     fontWeight = if (on) FontWeight.SemiBold else FontWeight.Medium,
-                    maxLines = 1,
+                    textAlign = TextAlign.Center,
                 )
             }
         }
     }
 }
+
+/**
+ * Раскладка сегментов: в ряд равными долями, пока подпись шириной [widest] пикселей помещается
+ * в долю, иначе столбцом во всю ширину.
+ */
+@Composable
+private fun SegmentLayout(
+    widest: Int,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content, modifier) { measurables, constraints ->
+        val count = measurables.size
+        // Without a width limit the row takes just the room its labels need.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(widest * count, constraints.minWidth)
+        }
+        val stacked = widest * count > width
+        val placeables = measurables.mapIndexed { i, measurable ->
+            // Shares run between rounded boundaries, so no leftover pixels remain at the end,
+            // e.g. 104, 105 and 105 px in a 314 px row.
+            val share = if (stacked) width else width * (i + 1) / count - width * i / count
+            measurable.measure(
+                Constraints(minWidth = share, maxWidth = share, maxHeight = constraints.maxHeight),
+            )
+        }
+        val height = if (stacked) {
+            placeables.sumOf { it.height }
+        } else {
+            placeables.maxOfOrNull { it.height } ?: 0
+        }
+        layout(width, maxOf(height, constraints.minHeight)) {
+            var y = 0
+            placeables.forEachIndexed { i, placeable ->
+                if (stacked) {
+                    placeable.placeRelative(0, y)
+                    y += placeable.height
+                } else {
+                    placeable.placeRelative(width * i / count, 0)
+                }
+            }
+        }
+    }
+}
